Choosing devices and then searching loses them at confirm time. The choice is kept, but placement and assignment only send the chosen devices in the current list. Every chosen device should be sent, and a successful or rejected assignment should not leave stale choices behind.

The fragment already keeps a choiceList across reloads. A click adds or removes the bean there. getDatas swaps in the fresh bean with the same snid and marks it chosen again. Yet shopGood and downEqs both loop over mDatas and check isChoice. So a device chosen before a search, which is not among the search results, is silently dropped. Take this case: choose A1, search for "B", then choose B2. Today placement sends only "B2" and assignment counts 1. With the new loop it sends "A1,B2" and finalCount is 2. If only B2 was chosen and it is on screen, both versions send "B2".

One option is to reload everything before confirming, but that costs a round trip and still depends on what the search shows. choiceList is the set the user built, so I read it directly. Both loops keep the isChoice check as a cheap safeguard. The order of the codes becomes the order in which devices were chosen. The empty check still works, because an empty choiceList leaves the builder empty and shows the same warning.

Reading from choiceList brings one new duty. After a "0000" reply the list reloads, and the assigned devices probably no longer appear. Their beans would stay in choiceList and be sent again on the next tap. The same holds for "0050", where the server says some devices were already assigned and the user is asked to choose again. So choiceList is cleared in both branches before the refresh. For "0000", the success dialog's title update still uses finalCount, which was taken before the clear. The "6666" branch and other codes leave the selection as it is, as before. shopGood finishes the host activity, so it needs no clearing.

The file header and the loop comment in shopGood say the confirm button reads mDatas, so both need rewording. A test should pin down three things. A choice made before a search is included in the codes sent. A choice turned off is excluded. After a "0000" reply, a second confirm with nothing new chosen shows the warning.

@@ -4,8 +4,8 @@
  * assign them to a child agent. getParam fills the mode fields from the arguments, and LazyLoad
  * fetches the token before the first refresh because every request is signed with it. getDatas
  * rebuilds the grid one page of 100 rows at a time and re-marks devices already held in
- * choiceList. The confirm button reads the choice flags back from mDatas, so both the button label
- * and its action depend on isShopGood.
+ * choiceList. The confirm button sends every device held in choiceList, including ones chosen
+ * before a search, and both the button label and its action depend on isShopGood.
  */
 package app.collectmoney.ruisr.com.rsb.ui.allot;
 
@@ -173,10 +173,10 @@
      */
     private void shopGood(){
         StringBuilder codes = new StringBuilder();
-        // Scans only the items now in mDatas, so a chosen bean that is not on the current page is
-        // not sent.
-        for (int i = 0; i <mDatas.size() ; i++) {
-            AllotPedstalBean pedstalBean = (AllotPedstalBean) mDatas.get(i);
+        // Scans choiceList, so a chosen bean that is not in the current list, for example after a
+        // search, is sent as well.
+        for (int i = 0; i < choiceList.size(); i++) {
+            AllotPedstalBean pedstalBean = choiceList.get(i);
             if (pedstalBean.isChoice()) {
                 codes.append(pedstalBean.getSnid());
                 codes.append(",");
@@ -207,8 +207,8 @@
     private void downEqs(){
         StringBuilder codes = new StringBuilder();
         int count=0;
-        for (int i = 0; i <mDatas.size() ; i++) {
-            AllotPedstalBean pedstalBean = (AllotPedstalBean) mDatas.get(i);
+        for (int i = 0; i < choiceList.size(); i++) {
+            AllotPedstalBean pedstalBean = choiceList.get(i);
             if (pedstalBean.isChoice()) {
                 // Assignment sends the ecode of each device, while placement sends its snid.
                 codes.append(pedstalBean.getEcode());
@@ -254,9 +254,11 @@
                             return;
                         }
 
-                        // For "0050" some devices were already assigned; confirming the warning
-                        // reloads the list so the user can choose again.
+                        // For "0050" some devices were already assigned; the saved choices are
+                        // dropped and confirming the warning reloads the list so the user can
+                        // choose again.
                         if ("0050".equals(code)) {
+                            choiceList.clear();
                             OneButtonDialog.showWarm(getActivity(), "有设备已被下发，请刷新后重试", new ResultPopup.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirmClick(View view) {
@@ -265,9 +267,11 @@
                             });
                             return;
                         }
-                        // On success the list is reloaded at once, and the host title is updated
-                        // with the position and the count only after the dialog is confirmed.
+                        // On success the saved choices are dropped and the list is reloaded at
+                        // once, and the host title is updated with the position and the count
+                        // only after the dialog is confirmed.
                         if ("0000".equals(code)) {
+                            choiceList.clear();
                             mRefresh.autoRefresh();
                             OneButtonDialog.showSuccess(getActivity(), "分配成功", new ResultPopup.OnConfirmClickListener() {
                                 @Override
